The post-login menu screen does all its work inline in onCreate. Drawer setup, list setup and the launch of a chosen screen sit in one block. The launch logic is buried in an anonymous click listener, so no other path can start a menu entry the same way. The "USERID" extra key is spelled out twice, once where it is read and once where it is forwarded, and the two could silently drift apart. The screen should be reorganised into clearly separated steps with the key defined once. Nothing users or calling screens see should change.

Today onCreate inflates the layout, reads the user id from the "USERID" extra and installs the toolbar. It then holds the DrawerLayout in a final local so the anonymous click listener can capture it. It builds and syncs the ActionBarDrawerToggle, fills the ListView from R.array.main_menu_entries and attaches a listener. That listener closes the drawer, builds an Intent for ENTRIES[position], puts the same "USERID" key back on it and starts it. Finally the drawer is opened. Everything is correct, but it all lives in one method, and the most important behaviour, starting an entry, is hidden in an inner class.

The duplication I care about most is the extra key. The screen reads "USERID" and writes "USERID", and those two literals have to stay equal. The screens that start this one, such as the feedback screen and the splash screen, probably put their id under the same name. If one literal is ever edited and the other isn't, every started screen silently gets null. I want the key to exist once, as a static final String next to ENTRIES. Its value stays "USERID", so the activities that start this one keep working unchanged and anything that later wants to share the key has one name to refer to.

The second awkwardness is structural. Because the listener needs the drawer, the drawer is a final local, which ties the click handling to onCreate's scope. I'd rather make the drawer a field and move the launch into its own method, openEntry(int position). That method closes the drawer, builds the intent with ENTRIES[position], forwards userid under the shared key and starts the activity. The listener then shrinks to a single call. Toggle setup and menu setup each become a small private method, so onCreate reads as a sequence: layout, user id, toolbar, drawer, toggle, menu, open.

I also considered going further and removing the parallel ordering between ENTRIES and R.array.main_menu_entries by pairing each label with its class in code. That would need individual string resources I can't rely on existing, and it would move the labels out of the resource array that translators probably edit. So I keep the array and the index contract, and leave the comment on ENTRIES as it is because it stays true. A mismatched array still throws ArrayIndexOutOfBoundsException on a fifth row, exactly as now.

Order of operations must not change. The toggle is created and synced before the list is filled, the list gets its adapter and listener before the drawer opens, and openDrawer stays the last step of onCreate. Inside openEntry the drawer is still closed before startActivity, so the comment about returning to a shut drawer stays accurate and moves with the code. The toggle still gets the toolbar, the drawer and the same two string ids. Inside openEntry the intent is built with this instead of MainMenuDrawer.this, since it is no longer inside an anonymous class.

Take an incoming intent with USERID "u42" and a tap on the third row. Under the present lines the position is 2, so Track is started with USERID "u42" and the drawer closes first. Under the new lines openEntry(2) does the same: it closes the drawer, starts Track and forwards "u42" under the same key. If the extra is missing, userid is null now and stays null, and the started screen receives a null USERID extra in both versions, as the existing comment says.

Nothing outside the class needs to change. The class name, ENTRIES, the userid field and the extra's value stay the same, so the feedback and splash screens still compile and still deliver the id where it is expected. The new constant is package-visible like ENTRIES. openEntry is package-visible too, so a test in the same package can drive it without faking a list click.

A test should pin down a few things. Launching the screen with USERID "u42" and clicking each of the four rows should start TabActivitys, ComplaintsMainmenu, Track and FeedBack in that order, each with USERID "u42". The drawer should be open right after creation and closed after a click. A missing extra should still forward null rather than crash.

@@ -33,37 +33,52 @@
      * the fourth would throw ArrayIndexOutOfBoundsException.
      */
     static final Class<?>[] ENTRIES = {TabActivitys.class, ComplaintsMainmenu.class, Track.class, FeedBack.class};
+    /** Extra key under which the user id arrives here and is passed on to each started screen. */
+    static final String EXTRA_USERID = "USERID";
     String userid;
+    DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu_drawer);
         // Passed on unchanged to each started screen, even null when the extra is missing.
-        userid = getIntent().getStringExtra("USERID");
+        userid = getIntent().getStringExtra(EXTRA_USERID);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        setUpToggle(toolbar);
+        setUpMenu();
+        drawer.openDrawer(GravityCompat.START);
+    }
+
+    private void setUpToggle(Toolbar toolbar) {
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         // Sets the toolbar icon to match the drawer's current state; the toggle also opens and
         // closes the drawer from that icon.
         toggle.syncState();
+    }
 
+    private void setUpMenu() {
         ListView menu = (ListView) findViewById(R.id.drawer_list);
         menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.main_menu_entries)));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer is closed before the new screen starts, so it is shut when the user
-                // comes back here.
-                drawer.closeDrawer(GravityCompat.START);
-                Intent entry = new Intent(MainMenuDrawer.this, ENTRIES[position]);
-                entry.putExtra("USERID", userid);
-                startActivity(entry);
+                openEntry(position);
             }
         });
-        drawer.openDrawer(GravityCompat.START);
+    }
+
+    /** Starts the screen at the given index in ENTRIES, passing on the user id. */
+    void openEntry(int position) {
+        // The drawer is closed before the new screen starts, so it is shut when the user
+        // comes back here.
+        drawer.closeDrawer(GravityCompat.START);
+        Intent entry = new Intent(this, ENTRIES[position]);
+        entry.putExtra(EXTRA_USERID, userid);
+        startActivity(entry);
     }
 }
